Login details can reach the LanQin SDK before it has started. `init` starts the SDK in the background and `syncLoginInfo` pushes a `LoginInfo` in the background too, with nothing ordering the two, so a login soon after launch can be pushed too early. Two quick logins can also be applied in the wrong order. If the start fails, it is never tried again in that run.

Login details should reach the SDK only once it has started, in the order they were submitted. Details submitted before `init` should wait, the newest winning. A login after a failed start should start the SDK again. Callers must not block or need changes.

`init` builds a one-item `Flowable`, maps it through `initLanQinSdk` and subscribes on `Schedulers.io()`. `syncLoginInfo` builds a separate one-item `Flowable`, maps it through `syncLoginInfoAsync` and also subscribes on `Schedulers.io()`. Each subscription gets its own io worker, so the two pieces of work can run on different threads at the same time. The comment in `initLanQinSdk` says that init must come before save, but that order holds only inside that one method. Nothing extends it to the `LanQin.setLoginInfo` and `LanQin.save` calls that a login triggers.

The missing order matters because both entry points return at once. The application class calls `init(this)`, and the login navigation code later calls `syncLoginInfo` with the result of `createLoginInfo`. If `LanQin.init` is slow, for instance on a cold start, a login can get there while it is still running. What the SDK does with a `LoginInfo` before its own init returns is its own affair, but the existing comment already treats that order as wrong.

There is a second ordering gap between logins. Suppose a `LoginInfo` of type 1 is submitted and then one of type 2. Under the present lines each goes to an io worker, and the scheduler does not promise that the first one reaches `LanQin.setLoginInfo` first. The calls can run as type 2, then type 1, followed by the saves, which leaves the older login as the last one set. The user sees no error in that case, only wrong data on the service side.

The third gap is failure. If `LanQin.init` throws, the `onError` override in `init` logs "Init LanQin SDK failed." and startup goes on. That is reasonable for startup, but nothing records that the SDK is not running. Every later `syncLoginInfo` goes straight to `LanQin.setLoginInfo` as though the start had worked, and no one calls `LanQin.init` again unless `init` itself is called again.

The root cause is the same in all three cases: the class treats start-up and login sync as independent jobs, although they share one SDK with one state. So I give the LanQin calls one thread of their own and keep a small amount of state there. `LANQIN_SCHEDULER` wraps a single-thread executor, and both chains subscribe on it in place of `Schedulers.io()`. An executor with one thread runs its tasks in the order they were submitted, which settles the start-up race and the order of logins together.

I considered a lock around the LanQin calls while staying on the io scheduler. A lock stops two calls from overlapping, but it does not decide who goes first, so a login could still take it before the start-up does. I also considered `Schedulers.single()`, which does run in order. It is shared by the whole process, though, and a slow SDK call would hold up any other code that uses it. A dedicated executor costs one idle thread and keeps the delay within this class.

Order alone does not cover a failed start, so I add a `LanQinState` with `NOT_STARTED`, `FAILED` and `READY`. A plain boolean would merge the first two, and they need different handling. Before any start there may be no `Application` to start with, so the details have to wait. After a failed start the `application` field is certainly set, because `init` writes it before it subscribes, so a retry is possible. `initLanQinSdk` sets `FAILED` just before `LanQin.init` and `READY` just after it, so an exception leaves the right state without a catch block.

The details themselves live in `pendingLoginInfo`. `syncLoginInfoAsync` stores the `LoginInfo` there first and then looks at the state. When the SDK is ready, `savePendingLoginInfo` calls `LanQin.setLoginInfo` and `LanQin.save`, the same two calls in the same order as today. When the start has failed, it runs `initLanQinSdk` again, which ends in the same `savePendingLoginInfo`. When nothing has started yet, the value simply stays in the field until `init` comes.

Take a slow start followed by a login of type 1. Today `LanQin.setLoginInfo` with type 1 can run on a second io thread while `LanQin.init` is still busy. With the single thread, the login task is queued behind the start-up task, so the calls are `LanQin.init`, `LanQin.save`, `LanQin.setLoginInfo` with type 1, and `LanQin.save`. If type 1 and type 2 are both submitted during that start, both are delivered, type 1 first, and type 2 is the last one set.

Now take a start where `LanQin.init` throws, followed by a login of type 2. Today the failure is logged, and the login then calls `LanQin.setLoginInfo` on an SDK that never started. With the new state, the failure is logged in the same way and leaves `FAILED`. The login stores type 2, calls `LanQin.init` again and, if that returns, sets type 2 and saves once. If it throws again, the exception goes to the `ResultSubscriber` in `syncLoginInfo`, which already receives sync failures, and the next login makes another attempt. I prefer this to a timer because each login causes at most one attempt.

A login submitted before `init` is the one case where values are dropped on purpose. With type 1 and then type 2 waiting in `NOT_STARTED`, the field holds only type 2, and `init` delivers that one with a single save. That suits login details, since only the current login is of interest. A value waiting this way keeps whatever it was built with, so a `LoginInfo` made before `init` still has no phone or login time. I leave that alone, because filling it in later would change an object that the caller owns.

A few smaller cases need care. If `LanQin.init` returns but `LanQin.save` throws, the state stays `READY`, because the SDK did start, and the pending value is cleared only after a successful save. It is then replaced by the next login or sent by another `init` call. A second call to `init` still runs `LanQin.init` again, as it does now. With nothing pending, start-up makes exactly the calls it makes today, init and then save. A null `LoginInfo` is still rejected on the spot by `Flowable.just`.

The state and the pending value are touched only inside the two mapped methods, which run on the one thread, so they need neither `volatile` nor a lock. The `application` field is written before the start-up task is submitted, and it is read on that thread only in the `FAILED` state, which only a start-up can produce, so the value is visible there. The two-argument `syncLoginInfoAsync` received the same object twice, so it now takes it once. Several comments name the io thread or the old flow and have to be corrected with the code.

Tests should replace the LanQin calls with recorded ones, probably through whatever static mocking the project has. They should pin down that a login submitted while `LanQin.init` is blocked is not set until it returns, and that types 1 and 2 arrive in that order. They should also check that only type 2 is set when both come before `init`, and that a login after a throwing `LanQin.init` calls it a second time and then sets its own details. A start-up without any login should still show one init and one save.

@@ -1,10 +1,11 @@
 /*
  * Sets up third-party services at app start and offers login helpers built on them. init keeps the
  * Application in a static field, configures Umeng analytics at once, then starts the LanQin SDK on
- * an io thread through a one-item Flowable. createLoginInfo reads phone and login time from shared
- * preferences through that stored Application, so init must run first or those fields are left
- * unset. syncLoginInfo pushes a LoginInfo to LanQin in the background, and loginIm fetches IM
- * credentials over HTTP and signs in with EMClient.
+ * a thread kept for LanQin work. createLoginInfo reads phone and login time from shared preferences
+ * through that stored Application, so init must run first or those fields are left unset.
+ * syncLoginInfo pushes a LoginInfo to LanQin on the same thread, so it never overtakes the start of
+ * the SDK; it also starts the SDK again if that failed. loginIm fetches IM credentials over HTTP
+ * and signs in with EMClient.
  */
 package com.example.tianheng.tianheng.init;
 
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,7 @@
 import org.reactivestreams.Publisher;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -40,6 +43,36 @@
      * Written by init and read by the static helpers.
      */
     private static Application application;
+
+    /**
+     * Runs all LanQin work on one thread, in the order in which init and syncLoginInfo submit it.
+     */
+    private static final Scheduler LANQIN_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * How far the start of the LanQin SDK has come. Used only on LANQIN_SCHEDULER.
+     */
+    private static LanQinState lanQinState = LanQinState.NOT_STARTED;
+
+    /**
+     * The newest LoginInfo that LanQin has not saved yet, or null. Used only on LANQIN_SCHEDULER.
+     */
+    private static LoginInfo pendingLoginInfo;
+
+    private enum LanQinState {
+        /**
+         * No start has been tried yet.
+         */
+        NOT_STARTED,
+        /**
+         * The last LanQin.init did not return normally.
+         */
+        FAILED,
+        /**
+         * LanQin.init has returned, so login details can be passed on.
+         */
+        READY
+    }
 
     /**
      * An instance method, yet it sets the static field that every later static call relies on.
@@ -55,10 +88,11 @@
         //初始化岚勤sdk
         Flowable.just(application)
                 .concatMap(application1 -> AppInitializer.initLanQinSdk(application1))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LANQIN_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Boolean>() {
-                    // A LanQin failure is only logged; startup goes on without it.
+                    // A LanQin failure is only logged and startup goes on without it; if LanQin.init
+                    // was what failed, the next syncLoginInfo tries it again.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("Init LanQin SDK failed.");
@@ -67,15 +101,18 @@
     }
 
     /**
-     * An exception from LanQin.init or LanQin.save reaches onError above rather than the caller of
-     * init.
+     * Runs for init, and for syncLoginInfo when an earlier start failed. An exception from LanQin
+     * reaches the subscriber of the one that asked, rather than its caller.
      */
     private static Publisher initLanQinSdk(Application application) throws Exception {
         LanQinConfig config = new LanQinConfig("YOUR_LANQIN_APP_KEY", "release",
                 "http://203.0.113.10:8080", 7, false);
-        // init must come before save; both run on the io thread picked by subscribeOn.
+        // FAILED is replaced only once LanQin.init returns, so an exception leaves it in place.
+        lanQinState = LanQinState.FAILED;
+        // init must come before save; both run on the thread of LANQIN_SCHEDULER.
         LanQin.init(application, config);
-        LanQin.save();
+        lanQinState = LanQinState.READY;
+        savePendingLoginInfo();
         // The single true gives concatMap a one-item publisher, so the stream emits once and
         // completes.
         return Flowable.just(true);
@@ -96,22 +133,44 @@
         return info;
     }
 
+    /**
+     * Login details reach LanQin in the order of the calls and only after the SDK has started.
+     * Details passed before init wait for it, and only the newest of them is kept.
+     */
     public static void syncLoginInfo(LoginInfo info) {
-        // Returns at once; LanQin.setLoginInfo(info) and then LanQin.save run on an io thread.
+        // Returns at once; the LanQin calls wait their turn on LANQIN_SCHEDULER.
         Flowable.just(info)
-                .concatMap(value -> AppInitializer.syncLoginInfoAsync(info, value))
-                .subscribeOn(Schedulers.io())
+                .concatMap(value -> AppInitializer.syncLoginInfoAsync(value))
+                .subscribeOn(LANQIN_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber());
     }
 
     /**
-     * Flowable.just(info) means info and value are the same object here.
-     */
-    private static Publisher syncLoginInfoAsync(LoginInfo info, LoginInfo value) throws Exception {
-        LanQin.setLoginInfo(info);
+     * In the NOT_STARTED state info only stays pending; the start made by init will save it.
+     */
+    private static Publisher syncLoginInfoAsync(LoginInfo info) throws Exception {
+        pendingLoginInfo = info;
+        if (lanQinState == LanQinState.FAILED) {
+            // init has set application by now; the new start also saves the pending info.
+            return initLanQinSdk(application);
+        }
+        if (lanQinState == LanQinState.READY) {
+            savePendingLoginInfo();
+        }
+        return Flowable.just(true);
+    }
+
+    /**
+     * Call only in the READY state. Without a pending LoginInfo this is a plain LanQin.save.
+     */
+    private static void savePendingLoginInfo() throws Exception {
+        if (pendingLoginInfo != null) {
+            LanQin.setLoginInfo(pendingLoginInfo);
+        }
         LanQin.save();
-        return Flowable.just(true);
+        // Not reached when save throws, so the info then stays pending.
+        pendingLoginInfo = null;
     }
 
     /**
